The recent challenges screen only ever shows the first five check-in records. It asks for page 1 with a size of 5 once, when it opens, and never asks again, so older challenges cannot be reached at all. Scrolling to the end of the list should fetch the next page and append it. Fetching should stop once the server returns a short or empty page. A failed page should not be skipped: the next scroll to the bottom should retry it. The existing behaviour for empty results and failure toasts should stay as it is.

Today initData builds the adapter over mData, creates the TaskPresenter, shows the progress indicator and calls dakarecordlistapi(1, 5, "dakarecordlistapi") exactly once. The page number and page size are literals and nothing ever calls the presenter again. The onSuccess branch for that tag appends whatever comes back and refreshes the adapter, so the append logic is already there. Nothing drives a second request, and the list is capped at the first page. For a check-in feature where a user collects a record per day, five entries is a small slice of the history.

The cause is simple: nothing keeps track of paging. The activity has no notion of which page it has, whether a request is in flight, or whether more records exist. So I need three pieces of state. The first is the last page that loaded successfully, mPage, starting at 0. The second is a flag for an outstanding request, mLoading. The third is a flag for whether the server may have more, mHasMore, starting true. I also need a PAGE_SIZE constant of 5 to replace the literal, so the request and the "short page" test use the same number.

The trigger is a RecyclerView.OnScrollListener registered in initData. In onScrolled I ask for the next page only when dy is positive and recyclerView.canScrollVertically(1) is false, which means a downward scroll that has reached the bottom. I prefer canScrollVertically over findLastVisibleItemPosition because the latter needs a cast to a specific layout manager, and I do not want to assume which one is installed. canScrollVertically is a plain View method and works for any vertical layout. Swipe-to-refresh or a footer "load more" row would need layout or adapter changes outside this activity, so scroll detection is the contained choice.

The request itself moves into a private loadNextPage method. It returns early if mLoading is set or mHasMore is false. Otherwise it sets mLoading, shows the progress, and calls dakarecordlistapi(mPage + 1, PAGE_SIZE, "dakarecordlistapi"). initData calls it once, so the first request is page 1 with size 5 as before. The tag stays the same, so the onSuccess branch still matches. The guard matters because onScrolled fires many times during a single fling at the bottom, and without it the same page would be requested repeatedly and appended twice.

In onSuccess, inside the tag branch, I clear mLoading. I set mHasMore to whether temp is non-null and holds at least PAGE_SIZE records. When temp is non-empty, I increment mPage and append. A null or empty result still leaves mData untouched, as the existing comment promises, and it now also stops further requests. For the refresh I switch from notifyDataSetChanged to notifyItemRangeInserted with the old size as the start and temp.size() as the count. Appending is the only change to mData, so rebinding the rows already on screen is wasted work.

In onFailed, mLoading is cleared before the empty-message check, so it is reset even when no toast is shown. mPage is not advanced and mHasMore is not touched, so the next scroll to the bottom asks for the same page again. The existing comment there says only the progress is dismissed; that is no longer the whole story, so I reword it. The file header comment describes a single request too, and I update it to mention the scroll listener and the paging.

Two examples. Suppose page 1 returns 5 records and page 2 returns 3. Today the list shows 5 rows and scrolling does nothing more. With paging, the first response gives mPage 1 and mHasMore true, with 5 rows shown. Scrolling to the bottom requests page 2 with size 5. Its 3 records bring mPage to 2, mHasMore to false and the list to 8 rows, and further scrolls make no request. Now suppose page 2 fails with a message instead. The toast appears, mLoading is false and mPage stays 1, so the next bottom scroll requests page 2 again.

One edge remains. If the first five rows do not fill the screen, the user cannot scroll, dy never becomes positive, and page 2 is never asked for. Each challenge row is probably tall enough that five fill the screen, but that still has to be checked on a small item layout. A post-layout check would be the follow-up if it turns out not to hold. The caller only starts the activity with a plain Intent, so nothing outside changes.

A test should pin down five things. The first request is page 1 with size 5. A full page followed by a bottom scroll requests page 2. A short page stops further requests. Repeated scroll events while a request is pending issue only one call. A failure leaves the page number alone, so the retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
- * Shows the recent check-in challenges in a list. initData attaches an adapter over mData, shows a
- * progress indicator and asks TaskPresenter for the records. The presenter answers through the
- * IView callbacks, which hide the progress and then either append the returned records and refresh
- * the list, or toast the failure message.
+ * Shows the recent check-in challenges in a list. initData attaches an adapter over mData, listens for
+ * scrolls that reach the bottom of the list and asks TaskPresenter for the first page of records;
+ * each later bottom scroll asks for the next page until a short or empty page ends the records. The
+ * presenter answers through the IView callbacks, which hide the progress and then either append the
+ * returned records to the list, or toast the failure message so that the same page can be retried.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
@@ -29,6 +30,11 @@
     protected RecyclerView mRecyclerView;
     private RecentChallengeAdapter mAdapter;
     private List<RecentChallenge> mData = new ArrayList<>();
+    private static final int PAGE_SIZE = 5;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected int layoutResID() {
@@ -40,10 +46,17 @@
         mAdapter = new RecentChallengeAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new TaskPresenter(this);
-        showProgress();
-        // The tag passed last comes back as actionType in onSuccess, where it selects the branch
-        // that fills the list.
-        mPresenter.dakarecordlistapi(1, 5, "dakarecordlistapi");
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
     protected void onViewClicked(View view) {
@@ -60,12 +73,17 @@
     public void onSuccess(String code, String msg, Object data, String actionType) {
         dismissProgress();
         if ("dakarecordlistapi".equals(actionType)) {
+            mLoading = false;
             List<RecentChallenge> temp = (List<RecentChallenge>) data;
+            // A short page, or a null or empty result, means there is nothing after it.
+            mHasMore = null != temp && temp.size() >= PAGE_SIZE;
             // A null or empty result leaves mData and the list untouched; new records are
             // appended, never substituted.
             if (null != temp && 0 != temp.size()) {
+                mPage++;
+                int start = mData.size();
                 mData.addAll(temp);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemRangeInserted(start, temp.size());
             }
         }
     }
@@ -73,8 +91,20 @@
     @Override
     public void onFailed(String code, String msg) {
         dismissProgress();
-        // An empty message gives no toast; only the progress is dismissed.
+        // The page is not advanced, so the next bottom scroll asks for the same page again.
+        mLoading = false;
+        // An empty message gives no toast.
         if (TextUtils.isEmpty(msg)) return;
         ToastUtils.showShortToast(msg);
     }
+
+    private void loadNextPage() {
+        // One request at a time, and none once a short page has shown the end of the records.
+        if (mLoading || !mHasMore) return;
+        mLoading = true;
+        showProgress();
+        // The tag passed last comes back as actionType in onSuccess, where it selects the branch
+        // that fills the list.
+        mPresenter.dakarecordlistapi(mPage + 1, PAGE_SIZE, "dakarecordlistapi");
+    }
 }
